When the install referrer service is temporarily unavailable at the first lookup, the referrer stays unreported until the app process restarts. A later activity in the same process should be able to trigger another lookup, a limited number of times, so attribution arrives sooner.

The `inited` flag is set on the first callback and nothing sets it back, so a process gets at most one referrer lookup. Every response other than OK falls into the `else` branch, which only calls `endConnection()`. The header comment says that the next process start then tries again. That is reasonable for a response that will not change soon, but SERVICE_UNAVAILABLE is usually transient, for example while the Play Store is updating. A long-lived process can therefore open many activities without ever asking again.

I give SERVICE_UNAVAILABLE its own branch, which closes the connection and then reopens the `inited` gate. The observer is registered on the application, so the next activity creation reaches the existing check and starts a fresh lookup. The alternative is to reconnect straight from the callback, but that needs a delay and probably meets the same unavailable service. Waiting for another activity spaces the attempts naturally and needs no timer. The remaining responses keep the `else` branch, since asking again within the same process is unlikely to help there.

The retries need a bound, otherwise a device where the service never becomes available would start a lookup for every activity. With `retriesLeft` starting at 2, a first SERVICE_UNAVAILABLE today leaves `inited` true for good; with the change it leaves `retriesLeft` at 1 and `inited` false. A third such response finds `retriesLeft` at 0 and leaves `inited` true, so one process makes at most three lookups. A FEATURE_NOT_SUPPORTED response still only closes the connection.

The callback may run on a different thread from `onActivityCreated`, so `inited` becomes volatile. `retriesLeft` is lowered before `inited` is cleared, and only one lookup runs at a time, so it needs no synchronisation of its own. The comments on the flag and in the header have to describe the new behaviour. A test should pin down that SERVICE_UNAVAILABLE permits a lookup on the next activity, that a third one in a row ends the attempts, and that other failures permit none.

@@ -3,7 +3,8 @@
  * observer sees. A background thread connects an InstallReferrerClient. On OK it reads the
  * referrer, hands it to Adjust on another thread, and then stores a preference flag so later
  * launches skip the lookup. Any other response, or a RemoteException, just closes the connection
- * and leaves the flag unset, so the next process start tries again.
+ * and leaves the flag unset, so the next process start tries again. After SERVICE_UNAVAILABLE a
+ * later activity creation in the same process may also try again, a limited number of times.
  */
 package com.ixtafen.ads
 
@@ -19,10 +20,14 @@
 internal class SdkLifecycleObserver : ActivityLifecycleCallbacksAdapter() {
 
     /**
-     * Set on the first callback so that later activities in the same process don't start another
-     * referrer lookup.
+     * Set when a lookup starts so that later activities in the same process don't start another
+     * one. Cleared from the referrer callback, possibly on another thread, to allow a retry.
      */
+    @Volatile
     private var inited = false
+
+    /** How many more times this process may repeat the lookup after SERVICE_UNAVAILABLE. */
+    private var retriesLeft = 2
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (inited) {
@@ -58,6 +63,14 @@
 
                                 referrerClient.endConnection()
                             }
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                referrerClient.endConnection()
+                                // Usually transient, so let the next created activity try again.
+                                if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    inited = false
+                                }
+                            }
                             else -> referrerClient.endConnection()
                         }
                     }
